The photo viewer forgets where the user was. The pager always reopens at the page from the arguments, even after the user has swiped elsewhere. This happens when the view is rebuilt on return from the back stack and when the fragment is recreated from saved state. The turned orientation is lost as well. After a pause the orientation listener assumes the content is upright while the layout may still be turned, so a device held upright again can leave the content sideways. The viewer should reopen at the page and angle the user last saw.

Today the `position` field is filled only from the arguments in `onCreate`. `createContentView` applies it once through `mPager.setCurrentItem(position)` and the direct `onPageSelected(position)` call. After that, nothing writes to `position`. `onPageSelected` receives the new page index as a parameter of the same name, which shadows the field, and uses it only to fill the caption and description panels.

So when `onDestroyView` drops the pager and the view is later built again, the user lands back on the page the fragment was opened with. Because the arguments never change, recreating the fragment from saved state has the same effect. A user who opened a gallery at page 2 and swiped to page 5 comes back to page 2 in both cases. For a viewer built around flicking through a list, that is a real annoyance.

The rotation has a related problem, and the `onPause` comment already admits it: the listener is rebuilt in `onResume` and "its snapped angle restarts at 0 each time". The anonymous listener starts with `pos = 0`, `pos_l = 300`, `pos_r = 60`, but the `RotateLayout` keeps whatever angle it was last given. Say the layout was turned to 90 before a pause and the device is upright on resume. The reading is about 0. With `pos_l` at 300 and `pos_r` at 60, the test is `arc < 300 && arc > 60`, and 0 fails it. So `newAngle` stays 0, which equals `pos`, and `setAngle` is never called. The content stays at 90 while the listener believes it is at 0, and it stays that way until a reading leaves the 300..60 window.

I want one piece of state that covers both. The fragment keeps the page and the angle the user reached. Those values survive pause, view rebuilds and instance-state recreation, and the view and listener start from them.

For the page, the simplest source of truth is the existing field. I update `this.position` inside `onPageSelected`, right after `mData.get(position)` succeeds. Placing it there means an index past the end of the list, or a null list, throws before the assignment and is swallowed by the existing catch. A stale index therefore never replaces the last valid one. I extend the comment above the try to say this.

With the field tracking the selection, `createContentView` needs no change to reopen on the right page after a back-stack rebuild. `onCreate` does not run again in that case, so the field still holds the last page. The pager setup goes through `mPager.setCurrentItem(position)` and the direct `onPageSelected(position)` call as before. The direct call passes the field's own value back in, so it stays consistent.

For the angle, I add an `angle` field next to `position`. The listener writes to it whenever it snaps to a new step, just before `rotateLayout.setAngle(newAngle)`. The listener's own `pos`, `pos_l` and `pos_r` initialisers then start from `angle` rather than from 0. An anonymous class field initialiser can read the outer field, and this happens when `onResume` builds the listener, so it picks up the latest value.

Take the case above again. `pos` starts at 90, so the window runs from (90-60+360)%360 = 30 to (90+60+360)%360 = 150. A reading of 0 is below 30, so `newAngle` = ((0+45)/90)*90 % 360 = 0. That differs from `pos`, and the layout turns back upright. With `angle` still at 0 the initialisers give exactly 0, 300 and 60, so the untouched case behaves as it does today. I rewrite the `onPause` comment and the comment on the window, since "restarts at 0" would become false.

A rebuilt view also inflates a fresh `RotateLayout`, which is presumably unturned. So right after `rotateLayout` is looked up in `createContentView`, I call `rotateLayout.setAngle(angle)`. This way the layout matches the value the listener starts from in `onResume`, which runs after the view exists. If `angle` is 0 this probably does nothing visible. I also mend the `onDestroyView` comment to say that the rebuilt view reopens at the kept position and angle.

Recreation from saved state needs the values in the instance-state Bundle. I override `onSaveInstanceState`, call super, and put both ints under two private keys. In `onCreate`, after the arguments are read, I read them back when `savedInstanceState` is not null and the key is present. The saved values should win over the arguments, because they describe where the user got to, while the arguments describe where the fragment started.

I deliberately leave the arguments alone and do not write the current page back into them. `POSITION_KEY` is public and is the caller-facing way to choose the first page. The factories used by the two gallery screens must keep meaning exactly what they mean today. Keeping the saved-state keys private and separate also means nothing about the stored argument format changes. I update the `onCreate` Javadoc and the `position` field comment, since "applied once in createContentView" stops being true.

I considered keeping the angle out of saved state, since the device may be held differently after a recreation. But restoring it is harmless. If the stored angle is wrong for the current pose, the listener's first reading outside the ±60 window around it corrects it, exactly as in the resume example. Restoring it also avoids a visible jump when the device is in fact still turned. I also considered reading the current item back from `mPager` in `onDestroyView` instead of tracking selections. That fails for the instance-state path whenever the view has not gone yet, since `onDestroyView` has not run by then, and it duplicates what `onPageSelected` already learns.

Some edge cases. `onPageSelected` can be called by the pager during `setCurrentItem` with the same index, which is harmless. An empty or null `mData` never updates `position`, so saving writes whatever the arguments gave, just as before. Since `mData` comes from the same arguments after recreation, a restored page index that `onPageSelected` recorded is always valid for the list it is applied to. `start_x` and `start_y` and the entering animation are untouched.

A test should open the fragment at some page, select a later page, and confirm the pager comes back on the later page in two cases: after the view is destroyed and recreated, and after `onSaveInstanceState` followed by a fresh instance with that Bundle. It should also check that the saved Bundle carries the angle. A focused check on the listener would feed a reading of about 90, pause and resume, then feed 0, and confirm the layout returns to 0. Under the old lines it stays at 90.

@@ -51,6 +51,13 @@
      */
     public static final String POSITION_KEY = "position";
 
+    /**
+     * Saved-state keys for the page and angle the user last saw. They are only written to the
+     * instance state Bundle, never to the arguments.
+     */
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_ANGLE_KEY = "state_angle";
+
     private ViewPager mPager;
 
     private PhotoScreenSlideViewPagerAdapter mPagerAdapter;
@@ -68,10 +75,17 @@
     private RotateLayout rotateLayout;
 
     /**
-     * Index of the page to show first. It is read from the arguments in onCreate and applied once
-     * in createContentView.
+     * Index of the page to show. It starts from the arguments in onCreate and follows the page the
+     * user selects, so a rebuilt view or a restored instance reopens at the page last shown.
      */
     private int position = 0;
+
+    /**
+     * Angle, in degrees and a multiple of 90, that the content is turned to. It is kept across
+     * pause, view rebuilds and saved instance state so the orientation listener and the
+     * RotateLayout start from the angle the user last saw.
+     */
+    private int angle = 0;
 
     /**
      * Screen point, in pixels, that the entering animation grows from. A value of -1 on either
@@ -140,7 +154,8 @@
 
     /**
      * Reads the arguments into fields. Each key is optional, so a missing key leaves its default:
-     * a null list, page 0, or no start point.
+     * a null list, page 0, or no start point. A saved instance state then overrides the page and
+     * sets the angle, so a recreated fragment resumes where the user left it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +181,28 @@
             }
         }
 
+        // A saved state wins over the arguments, since it holds the page and angle the user had
+        // reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+                position = savedInstanceState.getInt(STATE_POSITION_KEY);
+            }
+            if(savedInstanceState.containsKey(STATE_ANGLE_KEY)) {
+                angle = savedInstanceState.getInt(STATE_ANGLE_KEY);
+            }
+        }
+
         setTitle(R.string.photo_detail);
         showHeader = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page and angle reached so far. The arguments keep the values the fragment was
+        // opened with and are left untouched.
+        outState.putInt(STATE_POSITION_KEY, position);
+        outState.putInt(STATE_ANGLE_KEY, angle);
     }
 
 
@@ -211,6 +246,9 @@
             rootView.setPivotY(start_y);
         }
         rotateLayout = (RotateLayout)rootView.findViewById(R.id.rotateLayout);
+        // A freshly inflated layout is not turned, so the kept angle is applied again before the
+        // orientation listener starts in onResume.
+        rotateLayout.setAngle(angle);
 
         caption_main = rootView.findViewById(R.id.caption_main);
         caption_view = (TextView) rootView.findViewById(R.id.caption_view);
@@ -292,7 +330,7 @@
 
         }
         // Drops the pager and adapter once the view is gone. Both are rebuilt in
-        // createContentView.
+        // createContentView, which reopens at the kept position and angle.
         mPager = null;
         mPagerAdapter = null;
         super.onDestroyView();
@@ -301,8 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops orientation updates while paused. The listener is rebuilt in onResume, so its
-        // snapped angle restarts at 0 each time.
+        // Stops orientation updates while paused. The listener is rebuilt in onResume and starts
+        // from the kept angle, so it agrees with the angle the layout is already turned to.
         if(orientationListener!=null) {
             orientationListener.disable();
         }
@@ -313,13 +351,13 @@
     public void onResume() {
         super.onResume();
 
-        // pos is the current snapped angle in degrees. pos_l and pos_r bound a window from 60
-        // degrees below pos to 60 degrees above it. Readings inside that window leave the angle
-        // unchanged.
+        // pos is the current snapped angle in degrees, starting from the kept angle. pos_l and
+        // pos_r bound a window from 60 degrees below pos to 60 degrees above it. Readings inside
+        // that window leave the angle unchanged. With angle 0 this gives the window 300..60.
         orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
-            int pos = 0;
-            int pos_l = 300;
-            int pos_r = 60;
+            int pos = angle;
+            int pos_l = (angle-60+360)%360;
+            int pos_r = (angle+60+360)%360;
             @Override
             public void onOrientationChanged(int arc) {
                 int newAngle = pos;
@@ -346,6 +384,8 @@
                     pos = newAngle;
                     pos_l = (pos-60+360)%360;
                     pos_r = (pos+60+360)%360;
+                    // Kept on the fragment so a later listener and a rebuilt layout start here.
+                    angle = newAngle;
                     rotateLayout.setAngle(newAngle);
                 }
             }
@@ -361,9 +401,12 @@
     @Override
     public void onPageSelected(int position) {
         // Any exception here, such as a null list or an index past the end, is caught and ignored,
-        // and the panels keep their previous state.
+        // and the panels and the remembered page keep their previous state.
         try{
             PhotoEntity photo = mData.get(position);
+            // Only a page that exists in the list is remembered, so a stale index never replaces
+            // the last valid one.
+            this.position = position;
             // A null or empty caption hides its panel instead of showing an empty bar. The
             // description below follows the same rule.
             if(photo.getCaption()!=null && photo.getCaption().length()>0) {
